Volume control for video ads does not stick. Asking for a volume before the player exists (before the video surface appears, or between two videos) is simply dropped. Every new video also starts at full volume, because each one gets a brand-new player. There is also no way to mute and later unmute without the caller keeping track of the old volume itself. The requested volume and a mute choice should be remembered and applied to every video this manager plays. Existing volume calls should keep returning what they return today.

Today `setVolume` checks whether `mediaPlayer` is null and, if so, returns false without keeping anything. When a player exists, it forwards both channel values to it. The trouble is that `prepareAndPlay` calls `release` and then builds a fresh `MediaPlayer` for every video. `release` sets `mediaPlayer` to null. So a volume applied to one video does not survive to the next, and a volume requested before the surface becomes available is lost. The new player is configured with audio attributes, looping and screen-on, but nothing about volume, so it always plays at the platform default.

That matters for a mute toggle, which is the usual control on ad video. The caller has to re-issue the volume after every new player is built. It cannot easily tell when that happens, because construction is driven by the texture listener. To unmute, it also has to remember what the volume was before muting.

I want the manager to own the volume state. I will add `leftVolume` and `rightVolume`, defaulting to 1.0f, plus a `muted` flag defaulting to false. These sit next to `url` as settings that persist, and `release` deliberately does not clear them. One helper, `applyVolume`, pushes the effective values to the current player: 0 and 0 when muted, otherwise the stored pair. It returns false when there is no player or the call throws, and true otherwise. That is exactly the contract `setVolume` documents now. `setVolume` becomes "store, then apply". A new public `setMuted(boolean)` becomes "store flag, then apply". `prepareAndPlay` calls the helper right after `setScreenOnWhilePlaying`, so every fresh player starts with the remembered volume before `prepareAsync`.

The code suggests another route: keep `setVolume` untouched and have callers re-apply the volume from the prepared listener. I reject that. `onPrepared` already reaches through the singleton, and adding volume logic there would tie it to preparation state and the paused flag. Applying the volume at construction is simpler and covers every player the manager creates. Another option is to implement mute by overwriting the stored volume with zero. That would lose the value to return to on unmute, which is the point of having a separate flag.

Return values must not shift for existing callers. With no player, `setVolume` still returns false. With a player, it returns true unless the player throws, in which case the exception is caught and false is returned. The one new interaction is `setVolume` while muted. It now records the values and keeps the player silent. Since `muted` starts false and only the new method sets it, current callers never see this. Inside `prepareAndPlay`, `applyVolume` catches its own exceptions, so a volume failure cannot turn into a `reportError` and abort setup. Its result is ignored there. The defaults of 1.0f are the normal full volume for `MediaPlayer`, so the call is effectively a no-op for anyone who never touches volume.

Concrete cases. Today, `setVolume(0.3f, 0.3f)` called before the surface is available returns false, and the video that follows plays at full volume. Afterwards it still returns false, but 0.3 is stored, and the player built in `prepareAndPlay` receives 0.3 on both channels. Today, `setMuted(true)` does not exist. Afterwards, during playback it returns true and silences the current player. The next video also starts silent. `setMuted(false)` then restores 0.3 rather than 1.0.

Besides the fields, the helper, the rewritten `setVolume` and the hook in `prepareAndPlay`, two comments need updating. The `setVolume` doc has to describe the remembering. The comment in `release` currently says "Both fields are cleared"; it should also say that the volume settings are intentionally kept. Nothing in the listeners changes. The one caller that reads `mediaPlayer` directly probably does not depend on its volume.

A test should pin down several things. A volume set with no player returns false and is then applied by the next `prepareAndPlay`. Mute survives `release` and a new player. Unmuting restores the last requested pair. `setVolume` while muted stores the pair but keeps the player at zero until unmuted.

@@ -40,6 +40,15 @@
     public String url;
     public PlayerCallback playerCallback;
     public NetVideoPlayer videoPlayer;
+
+    /**
+     * Channel volumes and mute flag applied to every player prepareAndPlay builds. Unlike the
+     * player itself they survive release, so a choice made before the surface appears or between
+     * videos is kept.
+     */
+    public float leftVolume = 1.0f;
+    public float rightVolume = 1.0f;
+    public boolean muted;
 
     public static VideoPlayerManager getInstance() {
         if (instance == null) {
@@ -101,6 +110,8 @@
             }
             manager.mediaPlayer.setLooping(false);
             manager.mediaPlayer.setScreenOnWhilePlaying(true);
+            // The remembered volume or mute choice carries over to the fresh player.
+            manager.applyVolume();
             manager.mediaPlayer.setOnPreparedListener(manager.preparedListener);
             manager.mediaPlayer.setOnCompletionListener(manager.completionListener);
             manager.mediaPlayer.setOnBufferingUpdateListener(manager.bufferingListener);
@@ -346,13 +357,32 @@
     };
 
     /**
-     * Returns false when no player exists or the call throws, and true otherwise. Both channel
-     * values are passed on unchanged.
+     * Remembers both channel values for this and later players, then applies them unless muted.
+     * Returns false when no player exists or the call throws, and true otherwise.
      */
     public final boolean setVolume(float volume_0, float volume_1) {
+        leftVolume = volume_0;
+        rightVolume = volume_1;
+        return applyVolume();
+    }
+
+    /**
+     * Silences this and later players while true; false restores the remembered volume. Returns
+     * false when no player exists or the call throws, and true otherwise.
+     */
+    public final boolean setMuted(boolean mute) {
+        muted = mute;
+        return applyVolume();
+    }
+
+    private boolean applyVolume() {
         if (mediaPlayer == null) return false;
         try {
-            mediaPlayer.setVolume(volume_0, volume_1);
+            if (muted) {
+                mediaPlayer.setVolume(0f, 0f);
+            } else {
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+            }
         } catch (Exception e) {
             NetAdSdkImpl.getInstance();
             return false;
@@ -374,7 +404,7 @@
             }
             // Both fields are cleared even if release threw, so the next prepareAndPlay starts
             // clean. The cleared texture also lets the texture listener start playback again on a
-            // new surface.
+            // new surface. The volume and mute settings are kept on purpose.
             surfaceTexture = null;
             mediaPlayer = null;
         }
